When an index entry cannot be built, cut to length or compared, the exception that comes out says nothing about the entry involved. During a large indexing run, nobody can tell which record, tag or text to repair. Failures in `createIndex` and `correctDisplayLength` should arrive as an `IllegalStateException` that says what went wrong, identifies the entry, quotes the start of the offending text and keeps the original cause. `hasChange` should still throw a `NullPointerException` for a missing record or tag, but with a message identifying the entry. Successful results, including null and false returns, must stay the same.

`createIndex` does its real work in three calls: it cuts the incoming display with `UTF8tool.getString`, normalizes the result with `IndexOperator.normalize`, and cuts the normalized value again. `correctDisplayLength` repeats the first of these on an entry that already exists. None of the calls is guarded, so any runtime exception inside them travels up exactly as thrown. It may describe a bad character position or a null, but it cannot mention the record id or the tag, because those helpers only receive a text and a length or a search type.

This matters because an index entry is small and there are many of them. Entries are built from the data fields of a record, and a stack trace ending in `createIndex` does not say which field was being handled. The record id and tag narrow it down, but a tag may well repeat within one record, so the text itself has to be in the message too. The class holds all of these facts at the moment of failure, which makes it the natural place to add them.

`hasChange` has a related weakness. It evaluates `display == null || newIdxRecord.display == null`, so a null argument fails there with a bare null pointer exception whenever this display is set. Further on, `this.getTag().equals(newIdxRecord.getTag())` fails the same way if this entry has no tag. The two mistakes have different origins, one in the caller and one in the stored entry, yet only a line number tells them apart.

I put the cutting into one private method that takes the text and a name for it, and the normalizing into another. Both catch `RuntimeException` and throw an `IllegalStateException` with the original as its cause. The cutting method also covers `IndexOperator.correctLength`, so a search type that call rejects is reported with the same context. A single catch around the whole of `createIndex` would be shorter, but it could not say whether the display, the normalization or the normalized value failed, and `correctDisplayLength` would still need its own.

Returning null from `createIndex` on failure would be the other obvious route, and I reject it. Null already means that there is no display to index. Using it for a broken text as well would make a lost index entry look like an empty field, and the index would be incomplete without anybody knowing. Storing the display with no normalized value is no better, because the entry would then be written half finished. Failing loudly with a useful message is the safer behaviour.

Take a record with type 'B', id 1204, search type 'S' and tag 650, whose display is "Fishing -- Norway", and suppose the normalizer throws on it. Under the present lines the caller receives that exception unchanged, with no sign of 1204 or 650. Under the new lines it receives: Can not normalize the display of the index entry of record 1204 (record type 'B', search type 'S', tag 650): "Fishing -- Norway". The normalizer's own exception remains attached as the cause, so its stack trace is not lost.

For the comparison, take an entry of record 77 with display "Fishing" and a null tag, compared with one that has display "fishing" and tag 650. Today the call on the null tag throws without any context. Afterwards it is still a `NullPointerException`, but the message begins with "No tag to compare in the index entry of record 77", shows the tag as null and quotes "Fishing". I keep the exception type here because the explicit checks replace failures that already have that type, so a handler for it goes on working.

The order of the checks in `hasChange` needs care. With this display null, the present condition short-circuits and returns false even when the argument is null, so that test has to come first and stay separate. Only then may the null argument be rejected, and after it the null display of the other record still returns false before any tag is considered. A null tag on the other record alone is not an error either: `equals` gives false for it and the method reports a change. I reject only a null tag on this entry.

Displays can be long, particularly the uncut text passed to `createIndex`, and a whole field in an exception message would make a log hard to read. I quote at most 80 characters. A text of 200 characters is shown as its first 80, followed by dots and the note "(200 characters)", so the length, which may be the very reason a cut fails, is still reported. A null text is printed as null without quotes, which separates it from a text that happens to contain that word.

The private methods read the search type from the record instead of from the parameter of `createIndex`. That is only equivalent if the record already carries its type, id and search type before the first cut. The tag is assigned just above that point, and the other keys have to be in place there as well. The normalized value is still produced from the cut display and then cut to the same limit, so the strings of a successful entry do not differ.

The visible difference for callers is the exception type from `createIndex` and `correctDisplayLength`. `IndexUpdatePair` calls the latter on both its old and new entry, and there the message now tells which tag and text were at fault. Code that catches a specific runtime exception around these calls would no longer match, which is improbable but still has to be checked. A handler that prints only the message will also need the cause for the low-level detail. Only `RuntimeException` is caught, so errors of the virtual machine pass through untouched.

A test should pin down that an ordinary display gives the same display and value as before, and that a null or empty one still gives null. For `hasChange` it should cover a null argument with and without a display on this entry, a null tag on each side, and a null display on the other. Where a text or search type can be found that makes the helpers throw, the test should check the record id and tag in the message and that the cause is present. Texts of 80 and 81 characters cover the boundary of the quoting.

@@ -8,6 +8,11 @@
  * to the length allowed for the search type.
  */
 public class IndexUpdateRecord {
+
+	/**
+	 * Number of characters of an index text quoted in an error message
+	 */
+	private static final int MESSAGE_TEXT_LENGTH=80;
 
 	/**
 	 * Search type of the index record
@@ -48,7 +53,9 @@
 	 * @param tag, Tag of the definition record
 	 * @param displayExtendedSpace, The value of this index record
 	 * @param actionType, type of the index record
-	 * @return IndexUpdateRecord, Success return the object, otherwise return null
+	 * @return IndexUpdateRecord, null if the display is null or empty
+	 * @throws IllegalStateException if the display can not be cut or normalized; the message names
+	 * the index entry and the original failure is the cause
 	 */
 	public static IndexUpdateRecord createIndex(char recType,
 					int recordId,
@@ -67,12 +74,12 @@
 	    	record.tag=tag;
 	    	// The display is cut before normalizing, so the normalized value is built from the
 	    	// stored text only.
-	    	record.display = UTF8tool.getString(displayExtendedSpace, IndexOperator.correctLength(searchType));
+	    	record.display = record.cutText(displayExtendedSpace, "display");
 	    	record.idxRecordType=actionType;
-			record.value=IndexOperator.normalize(record.display,searchType); //Normalized
+			record.value=record.normalizeDisplay(); //Normalized
 			// The normalized value is cut again to the same limit, so both strings fit the length
 			// for this search type.
-			record.value=UTF8tool.getString(record.value,IndexOperator.correctLength(searchType));
+			record.value=record.cutText(record.value, "normalized value");
 			
 			return record;
 		}
@@ -121,10 +128,11 @@
 	
 	/**
 	 * Only the display is cut here; value is left as it is.
+	 * 
+	 * @throws IllegalStateException if the display can not be cut; the message names the index entry
 	 */
 	public void correctDisplayLength(){
-		int length = IndexOperator.correctLength(searchType);
-		display = UTF8tool.getString(display,length);
+		display = cutText(display, "display");
 	}
 
 	public void setValueId(int valueId) {
@@ -144,12 +152,25 @@
 	
 	/**
 	 * @return true if the tag or the display (ignoring case) differs
+	 * @throws NullPointerException if there is a display to compare, but no other record or no tag
+	 * in this one; the message names the index entry
 	 */
 	public boolean hasChange(IndexUpdateRecord newIdxRecord) {
 	    
 	    // If either display is null, this reports no change, even when the tags differ.
-	    if (display == null || newIdxRecord.display == null)
+	    if (display == null)
 		return false;
+	
+	    if (newIdxRecord == null)
+		throw new NullPointerException("No index record to compare with " + describe());
+	
+	    if (newIdxRecord.display == null)
+		return false;
+	
+	    // A null tag in the other record only is a difference, not an error.
+	    if (this.getTag() == null)
+		throw new NullPointerException("No tag to compare in " + describe()
+			+ ", display " + quoteText(display));
 	
 	    // The tag comparison is case-sensitive. The display comparison below ignores case.
 	    if (!this.getTag().equals(newIdxRecord.getTag())) // diff tag
@@ -161,6 +182,45 @@
 	    return false; // return the same
 	}
 	
+	/**
+	 * Cut a text to the length allowed for the search type of this record.
+	 * 
+	 * @param text, the text to cut
+	 * @param part, name of the text for the error message
+	 */
+	private String cutText(String text, String part) {
+		try {
+			return UTF8tool.getString(text, IndexOperator.correctLength(searchType));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Can not cut the " + part + " of " + describe()
+					+ ": " + quoteText(text), e);
+		}
+	}
+	
+	private String normalizeDisplay() {
+		try {
+			return IndexOperator.normalize(display,searchType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Can not normalize the display of " + describe()
+					+ ": " + quoteText(display), e);
+		}
+	}
+	
+	// Names this index entry in error messages
+	private String describe() {
+		return "the index entry of record " + recordId + " (record type '" + recType
+				+ "', search type '" + searchType + "', tag " + tag + ")";
+	}
+	
+	// Long texts are shortened, their full length is given instead
+	private static String quoteText(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MESSAGE_TEXT_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MESSAGE_TEXT_LENGTH) + "...\" (" + text.length() + " characters)";
+	}
+	
 	public String getValue(){
 		return value;
 	}
